The widget's rotation schedule lives only in static fields, so it is lost whenever the process dies, which happens often for widget hosts. The next update then sees no stored time and arms a fresh full interval. If the process keeps getting killed between updates, the desktop tool may never rotate. Rotation should keep its armed time across process restarts. A rotation time far in the future, after the clock is set back or the interval is shortened, should not stall rotation. There should also be a way to drop the saved schedule and its pending alarm when the last widget is removed.

Today every rotation decision rests on two static fields. `nextUpdateTime` is the wall-clock time of the next rotation and starts at 0. `lastShownIndex` starts at -1 and is compared with `WalkAppWidgetProvider.currentToolIndex`. In `bindContent`, a positive "times" value takes one of two paths. If the index changed, or if `nextUpdateTime` is earlier than now, a new time of now plus times × 1000 is stored and armed. Otherwise the stored time is armed again. That second path exists so that repeated updates do not keep pushing the rotation back.

The weakness is that statics die with the process. A widget provider's process is exactly the kind the system kills and restarts all the time. After a restart `nextUpdateTime` is 0 again, so the "time has passed" test fires on the very next update, and a full new interval is armed from that moment. The protection against pushing the rotation back does not hold across restarts.

Here is an example with times = "30". At second 0 an update arms second 30. The process dies at second 5. A step-count update at second 10 runs in a fresh process, sees 0 < now, and arms second 40. Another kill and an update at second 20 arm second 50. As long as kills and updates keep coming faster than 30 seconds, the tool never changes. With the state persisted, the update at second 10 reads back the second-30 mark. The tool is the same, the time has not passed, and it is only 20 s ahead, which is within one 30 000 ms interval. So the same second-30 alarm is armed again.

I store the rotation time in shared preferences, together with a record of which tool it was armed for, and read it back lazily once per process. The file already uses `SpStorage`, but only its boolean accessors appear here. I don't want to rely on long or string accessors whose existence I haven't checked. `Context.getSharedPreferences` is plain platform API and is reachable through the `context` that every path already has. It goes into its own preferences file, so it touches no existing stored data. Writes use `commit()` rather than `apply()`. All of this runs on the single widget thread, so blocking is harmless, and the point is to have the value on disk before the process might die.

The index comparison is the next problem. `currentToolIndex` belongs to the provider, and I can't tell whether it survives a restart. If it resets, a restored index would differ from it on the first update after a restart. That would fall back to today's behaviour and push the rotation back. So instead of the index, I key the schedule on what is actually shown: the image URL and the title from the tool JSON, joined with a "|". This ties the decision to what `getNextDesktopTool` returned, which is also what the user sees. The provider's index probably moves together with the shown tool, so in normal operation the two tests agree. One edge case changes: two different tools with the same image URL and the same title count as one tool. Their times then run as a single schedule, which is harmless.

With a single-tool list, the key does not change on rotation. The alarm fires at or after `nextUpdateTime`, however, so the "passed" test still fires and arms the next interval, just as it does today. The first schedule ever, with a null stored key, also behaves as today. The key test is guarded by a non-null check, in the same way the -1 guarded the index test, and the 0 time makes the "passed" test fire.

Persisting the time brings a new risk. A stored time can end up far ahead of now. This happens if the wall clock is set back, or if a new tool config arrives with a shorter "times" than the one the stored time was built with. The in-memory version had the clock problem too, but a restart used to clear it by accident. Now nothing would. So I add a third condition: if the stored time is more than one interval ahead of now, a new time is armed. For example, if the stored time is T and the clock jumps back one hour with times = "30", then T − now is about 3 630 000 ms. That is more than 30 000, so the rotation is armed for now + 30 s instead of an hour away. A longer new interval needs no special case. The old, earlier time runs out and the new interval applies from there.

I move this decision out of `bindContent` into its own helper, so the JSON binding stays readable and the persistence sits next to the scheduling. `bindContent` keeps the "times" comment and the `millisecond > 0` guard. It now just passes the key and the interval in milliseconds. A missing or non-positive "times" still schedules nothing and leaves any existing alarm as it is, as today.

There is also a real bug in `cancelAlarm`. It builds a bare intent with no action, but the rotation alarm is registered with the "com.pelraria.widget.UPDATE_ALL" action. The platform's filter equality compares actions, so that cancel never matches the rotation alarm. Scheduling still works today only because the new `PendingIntent` uses `FLAG_CANCEL_CURRENT` with the same action and request code, which kills the old one. For the reset path I need a cancel that actually works, so scheduling and cancelling now build their intent from one shared helper. They also share one request-code constant, which keeps the value 60. Extras are not part of filter equality, so the "key_next_data" extra does not stop the match. The comment in `scheduleUpdate` about leaving a single alarm under request code 60 still holds, and I reword it to point to the shared constant.

The reset method runs on the widget executor, so it is ordered after any update already queued and cannot race with the state a running update writes. It cancels the alarm, clears the fields, and clears the preferences file. It marks the state as loaded so that a later update does not read back anything stale. The provider probably wants to call it from its last-widget-removed callback. Wiring that up is a separate step, and nothing breaks if it is never called, because the expiry and too-far tests bound how stale a kept schedule can be.

`lastShownIndex` is private and read nowhere else, so replacing it with the string key is safe. The reference to `WalkAppWidgetProvider.currentToolIndex` disappears from this class, but the field itself is left alone. The header comment and the field comments describe static-only state and the -1 index, so I update them. `SharedPreferences` needs an import.

A test, for example under Robolectric, should pin these cases down. A first update with times "30" stores now + 30 000 and arms it. A simulated restart, done by resetting the loaded flag and the fields through reflection, followed by an update for the same tool re-arms the identical stored time. A different URL or title moves the time. A stored time more than one interval ahead, or already passed, is replaced. After the reset runs, the preferences file is empty and `AlarmManager` holds no alarm matching the UPDATE_ALL intent.

@@ -3,8 +3,9 @@
  * time in the order they were queued. Each update shows the step count, binds the current desktop
  * tool's title and image, and re-arms an alarm for the next rotation. Tool images come from a
  * directory on disk named by the last part of their URL, with a static in-memory map keyed by the
- * full URL on top. The rotation time and the last shown index are static fields that persist
- * between updates. They decide whether the alarm keeps its time or moves to a new one.
+ * full URL on top. The rotation time and the tool it was scheduled for are static fields that are
+ * also written to shared preferences, so they survive a restart of the process. They decide
+ * whether the alarm keeps its time or moves to a new one.
  */
 package com.pelraria.busniess.appwidget;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -51,15 +53,31 @@
      */
     private static HashMap<String, Bitmap> bitmapCache = new HashMap<>();
     /**
-     * Absolute wall-clock time of the next scheduled rotation. Because it starts at 0, the first
-     * update with a positive "times" always schedules a new alarm.
+     * Absolute wall-clock time of the next scheduled rotation. It starts at 0 and is read back from
+     * shared preferences before the first rotation decision. A first update with nothing stored and
+     * a positive "times" therefore schedules a new alarm, while a restarted process keeps the time
+     * that was already armed.
      */
     private static long nextUpdateTime = 0;
     /**
-     * Starts at -1, so the index-change test in bindContent can't fire until one rotation has been
-     * scheduled.
-     */
-    private static long lastShownIndex = -1;
+     * Identity (image URL and title) of the tool the stored rotation time was scheduled for. Null
+     * until one rotation has been scheduled or restored, so the tool-change test can't fire before
+     * that.
+     */
+    private static String lastShownTool = null;
+    /**
+     * Set once the rotation state has been read from shared preferences in this process. Only the
+     * widget thread reads or writes it.
+     */
+    private static boolean rotationStateLoaded = false;
+
+    private static final String ROTATION_PREFS = "walk_widget_rotation";
+    private static final String KEY_NEXT_UPDATE_TIME = "key_next_update_time";
+    private static final String KEY_LAST_SHOWN_TOOL = "key_last_shown_tool";
+    /**
+     * Request code of the rotation alarm. Scheduling and cancelling must use the same one.
+     */
+    private static final int ROTATION_REQUEST_CODE = 60;
 
     private static ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -92,6 +110,25 @@
             boolean result = FileUtils.delete(bdd_widget);
             SpStorage.putBoolean("key_delete_old_file" ,result) ;
         }
+    }
+
+    /**
+     * Forgets the stored rotation time and cancels the pending rotation alarm, for example when the
+     * last widget is removed, so a later widget starts a fresh interval instead of inheriting an old
+     * schedule. Runs on the widget thread, after any update that is already queued.
+     */
+    public static void resetRotation(final Context context) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cancelAlarm(context, ROTATION_REQUEST_CODE);
+                nextUpdateTime = 0;
+                lastShownTool = null;
+                // Nothing is left to read back, so the next update must not load stale values.
+                rotationStateLoaded = true;
+                context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+            }
+        });
     }
 
     public static void updateWidget(final Context context) {
@@ -149,16 +186,7 @@
                 // rotation 30 000 ms from now. A missing or non-positive value schedules nothing.
                 long millisecond = StringUtils.toLong(jsonObject.optString("times"));
                 if (millisecond > 0) {
-                    // A new time is set when the shown index differs from the one last scheduled,
-                    // or when the stored time has passed. Otherwise the same time is armed again,
-                    // so repeated updates don't push the rotation further off.
-                    if ((lastShownIndex >= 0 && lastShownIndex != WalkAppWidgetProvider.currentToolIndex) || nextUpdateTime < System.currentTimeMillis()) {
-                        nextUpdateTime = System.currentTimeMillis() + millisecond * 1000l;
-                        scheduleUpdate(context, nextUpdateTime);
-                        lastShownIndex = WalkAppWidgetProvider.currentToolIndex;
-                    } else {
-                        scheduleUpdate(context, nextUpdateTime);
-                    }
+                    scheduleRotation(context, img_url + "|" + title, millisecond * 1000l);
                 }
             }
         } catch (Exception e) {
@@ -207,21 +235,65 @@
         }
     }
 
+    /**
+     * Arms the rotation alarm for the tool named by toolKey. A new time, intervalMillis from now,
+     * is set when the tool differs from the one last scheduled, when the stored time has passed,
+     * or when the stored time lies more than one interval ahead (the clock was set back, or the
+     * interval got shorter since the time was stored). Otherwise the stored time is armed again,
+     * so repeated updates, also from a restarted process, don't push the rotation further off.
+     */
+    private static void scheduleRotation(Context context, String toolKey, long intervalMillis) {
+        loadRotationState(context);
+        long now = System.currentTimeMillis();
+        boolean toolChanged = lastShownTool != null && !lastShownTool.equals(toolKey);
+        boolean passed = nextUpdateTime < now;
+        boolean tooFar = nextUpdateTime - now > intervalMillis;
+        if (toolChanged || passed || tooFar) {
+            nextUpdateTime = now + intervalMillis;
+            lastShownTool = toolKey;
+            saveRotationState(context);
+        }
+        scheduleUpdate(context, nextUpdateTime);
+    }
+
+    /**
+     * Reads the rotation state back once per process. With nothing stored, the time stays 0 and
+     * the tool stays null, so the first update schedules a new alarm.
+     */
+    private static void loadRotationState(Context context) {
+        if (rotationStateLoaded) {
+            return;
+        }
+        rotationStateLoaded = true;
+        SharedPreferences sp = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        nextUpdateTime = sp.getLong(KEY_NEXT_UPDATE_TIME, 0);
+        lastShownTool = sp.getString(KEY_LAST_SHOWN_TOOL, null);
+    }
+
+    /**
+     * Writes the rotation state synchronously. This runs on the widget thread, and the process may
+     * be killed soon after an update, so the value must be on disk before it returns.
+     */
+    private static void saveRotationState(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_NEXT_UPDATE_TIME, nextUpdateTime);
+        editor.putString(KEY_LAST_SHOWN_TOOL, lastShownTool);
+        editor.commit();
+    }
+
     private static void scheduleUpdate(Context context, long timeMillis) {
-        int requestCode = 60;
         // Cancelling first, and then FLAG_CANCEL_CURRENT, leaves only one pending rotation alarm
-        // under request code 60.
-        cancelAlarm(context, requestCode);
+        // under ROTATION_REQUEST_CODE.
+        cancelAlarm(context, ROTATION_REQUEST_CODE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         //创建定时器
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, WalkAppWidgetProvider.class);
-        intent.setAction("com.pelraria.widget.UPDATE_ALL");
+        Intent intent = buildRotationIntent(context);
         // Marks the broadcast as a timed rotation, so the provider can tell it apart from other
         // UPDATE_ALL broadcasts.
         intent.putExtra("key_next_data", true);
-        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(context, ROTATION_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat on, the alarm may fire up to 500 ms after the target time. Earlier
             // versions use a plain set.
@@ -231,8 +303,18 @@
         }
     }
 
+    /**
+     * The rotation alarm's intent without extras. Alarms are matched by action and component, not
+     * by extras, so cancelling with this intent finds the alarm armed in scheduleUpdate.
+     */
+    private static Intent buildRotationIntent(Context context) {
+        Intent intent = new Intent(context, WalkAppWidgetProvider.class);
+        intent.setAction("com.pelraria.widget.UPDATE_ALL");
+        return intent;
+    }
+
     private static void cancelAlarm(Context context, int requestCode) {
-        Intent intent = new Intent(context, WalkAppWidgetProvider.class);
+        Intent intent = buildRotationIntent(context);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         mAlarmManager.cancel(pendingIntent);
